The deficiency radio group only works when buttons are appended in code through the single-argument addView. Buttons declared in XML, or added at an index or with explicit layout params, are added without being wired into the group, so they never take part in the single-selection logic. An inserted button also leaves the margin and alignment pattern out of step. Removing a button is not tracked either. If the checked button is removed, the next tap or revert() looks it up, gets nothing and crashes.

Every way of adding a button should behave the same, including inflation. Removing buttons should keep the selection, undo and grid layout consistent.

Today the group overrides only addView(View). That override wires the button's checked listener, calls super.addView(radioButton) and then sets margins and a column spec on the new child alone. It uses getChildCount() as the child's position, on the assumption that the child was appended at the end. Every other way into the group skips this. That includes addView(View, int), addView(View, LayoutParams), addView(View, int, int) and the addView(view, params) call that layout inflation makes. Those paths reach ViewGroup's three-argument addView directly, so the button is added with no checked listener. A button declared in XML is therefore visible but never reports to the CheckedChangeListener and never unchecks its neighbour. Non-radio children also slip in through those paths, although the header promises they are not added.

All of the ViewGroup overloads funnel into addView(View, int, ViewGroup.LayoutParams). So I move the override to that one method and drop the one-argument override. The one-argument call that the deficiency view makes, mDeficiencyContainer.addView(radioButton), still compiles and now travels through ViewGroup's addView(child) and addView(child, -1) into the new override. Inside it I keep the existing instanceof block and the listener lambda exactly as they are. I only forward the index and params to super.addView(radioButton, index, params). Because the override calls the three-argument super directly, there is no recursion back into itself. The new signature needs the ViewGroup import, since inside a GridLayout subclass a bare LayoutParams would mean GridLayout.LayoutParams.

I could override each overload separately and share a private wiring method. That is more code, and it would still miss inflation unless the addView(View, LayoutParams) form is covered as well. Funnelling at the bottom of the chain is the one place that sees everything.

Margins are the second half of the add path. The present code computes the pattern from the count after adding, which equals the new child's position only when it goes at the end. With an index, later children shift, and their margins and LEFT/RIGHT alignment become wrong. I move the layout logic into applyItemLayout, which walks every child. It uses i + 1 as the position and applies the same three bands of margins: bottom margin up to the column count, none for the next two, top margin after that. It applies the same odd-right, even-left alignment, or FILL when the orientation is not HORIZONTAL. It still keeps each child's leftMargin and rightMargin and goes through setLayoutParams, as today.

Take a worked example with a column count of 2 and three buttons already appended, then a fourth inserted at index 0. Today that insert goes through addView(View, int), which is not overridden. The button is added unwired, and nobody touches its margins or spec. The old first button stays at "position 1" with a bottom margin and RIGHT, although it now sits second. Under the new lines the inserted button gets position 1, a bottom margin and RIGHT. The old first button gets position 2, a bottom margin and LEFT. The old second button gets position 3, no vertical margin and RIGHT. The old third gets position 4, no vertical margin and LEFT. For pure appends the result is unchanged, because each child's position is the same number the old count gave it when it was added.

Relaying every child on each add is quadratic in the number of buttons. The group holds a handful of deficiency options, so that cost is negligible. One visible difference is that the column count and orientation are read at the time of the latest add or removal and applied to all children. Before, each child kept the values from its own moment of insertion. I consider that a fix rather than a regression.

Removal is the other gap. lastCheckedId and lastUncheckedId are plain ids, and nothing resets them when a child leaves. Suppose buttons 5 and 7, where 5 is checked and then 7, and then button 7 is removed. Today, tapping 5 first reports (5, button, true, 7) to the listener. The deficiency view's listener then probably calls get(7) and receives null. After that, uncheckLastChecked runs findViewById(7), gets null and calls setChecked(false) on it, which throws. revert() in the same state also calls uncheckLastChecked and throws.

I override removeView, removeViewAt, removeViews and removeAllViews. Each calls a forgetChild helper on the outgoing children before delegating to super. The helper ignores anything that is not a DeficiencyRadioButton, and anything whose parent is not this group, so removeView on a foreign view cannot disturb the selection. For a real child it replaces the checked listener with an empty lambda. A detached button that is checked later then cannot write its id back into this group. The helper then resets lastCheckedId and lastUncheckedId to -1 if either matches the child's id. With that in place, the same example reports (5, button, true, -1) on the next tap, unchecks nothing and leaves lastCheckedId at 5. getSelectedId returns -1 between the removal and the tap, and revert() returns early because lastCheckedId is -1.

I do not notify the CheckedChangeListener on removal. Its contract is a check event with isChecked true and a previous id, and a removal is not a check. The first check already reports a previous id of -1, so the caller already copes with -1 as "nothing before". I also do not call setChecked(false) on the removed button. That would touch the state of a view the caller has just taken away, and it is not needed for the group's bookkeeping.

After removeView, removeViewAt and removeViews I run applyItemLayout again, because the remaining children shift position. After removeAllViews there is nothing left to lay out. forgetChild and applyItemLayout are both idempotent. If one public removal method in the platform happened to call another, the repeated work would be harmless. I leave the in-layout variants such as removeViewInLayout alone, since the group does not use them and they are meant for layout passes.

The listener lambda, check, revert, uncheckLastChecked and the margin defaults keep their behaviour. The comments inside the listener about ordering stay true. I rewrite the header so that it describes wiring for every add path, removal handling and position-based layout. I also extend the field comment and the getSelectedId comment to say that removal clears the ids. The old inline comment that tied the margin bands to getChildCount moves into applyItemLayout and refers to positions instead.

One behavioural change for callers follows. A non-radio child declared in XML inside this group was previously added, unwired. Now it is dropped, which matches what the header always said about addView. The existing caller only adds DeficiencyRadioButton instances, so it sees no difference.

A test should pin down several behaviours. Inflating a group with two XML buttons and checking one must fire the listener and uncheck the other. Inserting at index 0 must produce the margin and alignment sequence described above for all four children. Removing the checked button must leave getSelectedId at -1, so that the next tap reports a previous id of -1 without throwing and revert() is a no-op. Removing the button held in lastUncheckedId must make a later revert leave nothing checked instead of looking up a missing view. Finally, calling setChecked(true) on a button after it has been removed must not change the group's selected id.

@@ -1,11 +1,13 @@
 /*
  * Grid of DeficiencyRadioButton children that keeps one checked at a time and lets the last change
- * be undone. addView wires each button's checked listener to report to the group's
- * CheckedChangeListener, uncheck the previous button and record the new id, so
- * setCheckedChangeListener must be called before any button is checked. lastCheckedId holds the
- * current selection and lastUncheckedId the one last cleared, which revert() uses to restore the
- * earlier choice. Children passed to addView(View) that are not DeficiencyRadioButton are not
- * added.
+ * be undone. Every addView overload, including the one layout inflation uses, wires each button's
+ * checked listener to report to the group's CheckedChangeListener, uncheck the previous button and
+ * record the new id, so setCheckedChangeListener must be called before any button is checked.
+ * lastCheckedId holds the current selection and lastUncheckedId the one last cleared, which
+ * revert() uses to restore the earlier choice. Removing a button through removeView,
+ * removeViewAt, removeViews or removeAllViews detaches its listener and clears its id from both.
+ * Margins and column alignment follow each child's position and are recomputed after every add
+ * and removal. Children that are not DeficiencyRadioButton are not added.
  */
 package com.torrivo.lavasa.Views.deficiencyView;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 
 import androidx.annotation.Nullable;
@@ -22,7 +25,8 @@
 public class DeficiencyRadioGroup extends GridLayout {
 
     /**
-     * -1 means no button; other values are child view ids.
+     * -1 means no button; other values are child view ids. Ids of removed children are reset
+     * to -1.
      */
     private int lastCheckedId = -1;
     private int lastUncheckedId = -1;
@@ -83,7 +87,9 @@
     }
 
     @Override
-    public void addView(View child) {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload and layout inflation end here, so buttons declared in XML or
+        // inserted at an index are wired the same way; other children are not added.
         if (child instanceof DeficiencyRadioButton) {
             final DeficiencyRadioButton radioButton = (DeficiencyRadioButton) child;
 
@@ -101,37 +107,48 @@
                 lastCheckedId = id;
             });
             // After this call the child's params are GridLayout.LayoutParams, converted if needed,
-            // which the casts below rely on.
-            super.addView(radioButton);
-
-
+            // which the casts in applyItemLayout rely on. Inserting at an index shifts the
+            // positions of later children, so every child is laid out again.
+            super.addView(radioButton, index, params);
+            applyItemLayout();
+
+
+        }
+    }
+
+    /**
+     * Recomputes margins and column alignment of every child from its current position, so
+     * insertions at an index and removals leave the same pattern as appending in order.
+     */
+    private void applyItemLayout() {
+        final int childCount = getChildCount();
+        final int columnCount = getColumnCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) child.getLayoutParams();
             if (getOrientation() == HORIZONTAL) {
-                GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) radioButton.getLayoutParams();
-                // getChildCount now includes this child; with a column count of 2, children 1 and
-                // 2 get itemMarginBottom below, 3 and 4 no vertical margin, and later ones
+                // Positions count from 1; with a column count of 2, positions 1 and 2 get
+                // itemMarginBottom below, 3 and 4 no vertical margin, and later ones
                 // itemMarginBottom above.
-                if (getChildCount() <= getColumnCount()) {
+                final int position = i + 1;
+                if (position <= columnCount) {
                     layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, itemMarginBottom);
-                } else if (getChildCount() <= getColumnCount() + 2) {
+                } else if (position <= columnCount + 2) {
                     layoutParams.setMargins(layoutParams.leftMargin, 0, layoutParams.rightMargin, 0);
                 } else {
                     layoutParams.setMargins(layoutParams.leftMargin, itemMarginBottom, layoutParams.rightMargin, 0);
                 }
-                // Even counts align left and odd counts right, so the first child goes to the
-                // right.
-                if (getChildCount() % 2 == 0) {
+                // Even positions align left and odd positions right, so the first child goes to
+                // the right.
+                if (position % 2 == 0) {
                     layoutParams.columnSpec = spec(UNDEFINED, LEFT);
                 } else {
                     layoutParams.columnSpec = spec(UNDEFINED, RIGHT);
                 }
-                radioButton.setLayoutParams(layoutParams);
             } else {
-                GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) radioButton.getLayoutParams();
                 layoutParams.columnSpec = spec(UNDEFINED, FILL);
-                radioButton.setLayoutParams(layoutParams);
             }
-
-
+            child.setLayoutParams(layoutParams);
         }
     }
 
@@ -161,6 +178,37 @@
         radioButton.hideDeficiency();
     }
 
+    @Override
+    public void removeView(View view) {
+        forgetChild(view);
+        super.removeView(view);
+        applyItemLayout();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        forgetChild(getChildAt(index));
+        super.removeViewAt(index);
+        applyItemLayout();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            forgetChild(getChildAt(i));
+        }
+        super.removeViews(start, count);
+        applyItemLayout();
+    }
+
+    @Override
+    public void removeAllViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            forgetChild(getChildAt(i));
+        }
+        super.removeAllViews();
+    }
+
     private void uncheckLastChecked() {
         // When lastCheckedId is -1 this lookup result is not used.
         DeficiencyRadioButton lastCheckedChild = (DeficiencyRadioButton) findViewById(lastCheckedId);
@@ -170,6 +218,26 @@
         // Remember the cleared id, -1 when there was none, so revert() can check it again.
         lastUncheckedId = lastCheckedId;
         lastCheckedId = -1;
+    }
+
+    /**
+     * Drops a child that is about to be removed: its checked listener no longer reports to this
+     * group, and its id is cleared from lastCheckedId and lastUncheckedId so that neither a later
+     * tap nor revert() looks for a button that is gone. Views that are not children are ignored.
+     */
+    private void forgetChild(@Nullable View child) {
+        if (!(child instanceof DeficiencyRadioButton) || child.getParent() != this) {
+            return;
+        }
+        ((DeficiencyRadioButton) child).setCheckedListener(id -> {
+        });
+        final int id = child.getId();
+        if (lastCheckedId == id) {
+            lastCheckedId = -1;
+        }
+        if (lastUncheckedId == id) {
+            lastUncheckedId = -1;
+        }
     }
 
     public void setCheckedChangeListener(final CheckedChangeListener checkedChangeListener) {
@@ -191,7 +259,7 @@
     }
 
     /**
-     * -1 when nothing is checked.
+     * -1 when nothing is checked, including after the checked button has been removed.
      */
     public int getSelectedId() {
         return lastCheckedId;
